When the work screen is opened on the image page, the pager shows image works, but nothing checks the matching radio button, so the buttons can disagree with the content from the first frame. The link between buttons and pages is also spelled out separately in each direction, so another page would need matching changes in several places. The button for the opening page should be checked from the start, and each page's button should be defined in one place. A checked id that belongs to no page should leave the pager alone instead of jumping to image works.

The opening state goes wrong because of ordering. `initData` sets `currentItem` to `position ?: 0`, while the fragment only becomes a page listener in `initListener`, through `addOnPageChangeListener(this)`. A listener registered after the selection is not told about it, so `onPageSelected` does not run for the opening page. This assumes that the base class calls `initData` before `initListener`, which is probably so but should be checked. The case is an ordinary one, because `AIImageFragment` starts this screen with "position" set to 1, while `AICreateFragment` passes 0.

With position 1, the present code moves the pager to index 1 and leaves the radio group in whatever state the layout gives it, probably with `radioButton1` checked. The user then sees image works under the video button. Tapping that button does nothing, because it is already checked, so the way back to video works is to swipe or to tap the other button first. With position 0 the same gap exists, but the layout's default probably hides it.

The second weakness is that the relation between button and page is written three times: in the order of the `list.add` calls, in the radio group listener and in `onPageSelected`. Both mappings end in a catch-all `else`, so any unknown id means page 1 and any index other than 0 means `radioButton2`. The comment above the radio group listener already warns that a third button needs its own branch. The `offscreenPageLimit` of 5 is one more number that has to be compared with the page count by hand.

I want one ordered table in which each entry pairs a button with its fragment. The adapter's fragment list, the lookup from id to index, the lookup from index to button and the offscreen limit can all come from it. Adding branches to the two `if` statements would be smaller, but it would keep the copies that have to agree. For the opening state, I call `onPageSelected` with the pager's `currentItem` at the end of `initListener`. Registering the listener before the page is opened would also work, but it would spread the wiring over both methods. Reading `currentItem` also has an advantage over reusing the argument: `ViewPager` clamps an index that is out of range, so a position of 7 gives index 1, and `radioButton2` is checked to match.

The table holds the buttons themselves and not just their ids. With ids alone, the obvious call would be `RadioGroup.check`, but that method unchecks the old button first and can report the old id to the listener. The listener would then send the pager back to the page the user has just left. Setting `isChecked` on the button avoids this, and it is what `onPageSelected` does today, so I keep it and state the reason in its comment.

Because the entries refer to views, `initData` assigns a fresh table each time instead of appending to a list that lives as long as the fragment. Today, if `initData` runs again on the same instance, the lazy `list` grows from two fragments to four, and the adapter receives all of them. With the new code it always receives two. The table does keep its buttons until the next assignment or until the fragment itself goes away, which I accept for two small views.

Under the new lines, position 1 ends with `onPageSelected(1)`, which checks `radioButton2`. If that fires the radio group listener, it finds index 1 and sets the page already shown, so there is no loop. An id of -1, which a cleared group reports, selects page 1 today. In the new code `indexOfFirst` finds no entry for it, and the pager stays where it is. With two pages the offscreen limit becomes 2, which still keeps both alive.

A test should open the fragment with position 0 and with position 1, and check both the current page and the checked button. It should then tap each button and change the page through the pager, expecting the two to agree every time. Clearing the radio group while video works are shown should leave the pager at index 0. An out-of-range position is worth one more case, since it pins down that the button follows the pager and not the raw argument.

@@ -7,6 +7,7 @@
 package com.ralmetro.tiantian.video.ui.homepage.ai.work
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.base.ui.BaseFragment
@@ -21,31 +22,39 @@
      * Null when the fragment has no arguments; otherwise the "position" key defaults to 0.
      */
     private val position: Int? by lazy { arguments?.getInt("position", 0) }
-    private val list: ArrayList<Fragment> by lazy { arrayListOf() }
+
+    /**
+     * The pages in pager order. Every initData call builds them anew, because each entry holds a
+     * button of the current view.
+     */
+    private var pages: List<WorkPage> = emptyList()
 
     override fun initData() {
         super.initData()
-        list.add(WorkVideoFragment.newInstance())
-        list.add(WorkImageFragment.newInstance())
-        binding.viewPager.adapter = PageAdapter(childFragmentManager, list)
-        // A limit of 5 is above the two pages, so neither page is destroyed when the user swipes
-        // between them.
-        binding.viewPager.offscreenPageLimit = 5
+        pages = listOf(
+            WorkPage(binding.radioButton1, WorkVideoFragment.newInstance()),
+            WorkPage(binding.radioButton2, WorkImageFragment.newInstance())
+        )
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        binding.viewPager.adapter = PageAdapter(childFragmentManager, fragments)
+        // The limit covers every page, so none is destroyed when the user swipes between them.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.currentItem = position ?: 0
     }
 
     override fun initListener() {
         super.initListener()
         binding.viewPager.addOnPageChangeListener(this)
-        // Any checked id other than radioButton1 maps to page 1, so adding a third button needs
-        // its own branch here.
+        // An id that belongs to no page, such as the -1 of a cleared group, leaves the pager alone.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.radioButton1.id) {
-                binding.viewPager.currentItem = 0
-            } else {
-                binding.viewPager.currentItem = 1
+            val index = pages.indexOfFirst { it.button.id == checkedId }
+            if (index >= 0) {
+                binding.viewPager.currentItem = index
             }
         }
+        // initData opens its page before this listener is registered, so the button of that page
+        // still has to be checked.
+        onPageSelected(binding.viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -58,13 +67,15 @@
 
     /**
      * Checking a button here fires the radio group listener, which sets currentItem to the index
-     * already shown.
+     * already shown. The button is checked directly, because RadioGroup.check can report the
+     * previously checked button to that listener first and so move the pager back.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            binding.radioButton1.isChecked = true
-        } else {
-            binding.radioButton2.isChecked = true
-        }
+        pages.getOrNull(position)?.button?.isChecked = true
     }
+
+    /**
+     * One page of the pager and the radio button that selects it.
+     */
+    private class WorkPage(val button: CompoundButton, val fragment: Fragment)
 }
